The status list reads every preview on the main thread while rows are being bound. Pictures are decoded at their full resolution, and video frames are extracted there too. Scrolling through a folder of large photos or long clips can therefore stall the list, and full-size bitmaps waste a lot of memory. Previews should load off the main thread, at a size that suits the screen rather than the camera. A row that is reused for another status must never briefly show, or later receive, the previous status's picture.

Today onBindViewHolder hands `setImageBitmap` the result of one of two calls. A video gets `ThumbnailUtils.createVideoThumbnail(status.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)`. Anything else gets `BitmapFactory.decodeFile(status.getPath())`. Both run on the thread that binds rows, which is the main thread. Extracting a frame means opening the container and decoding video, and decoding a photo means reading and inflating the whole file. Neither is cheap, and RecyclerView binds a row every time one scrolls into view.

The decode of pictures makes it worse, because `decodeFile` without options produces a bitmap at the picture's full pixel size. For a 3000 by 4000 photo at four bytes per pixel, that is 48,000,000 bytes for one preview. A row then shows that bitmap at a fraction of that size. A handful of such rows on screen at once puts real pressure on the heap.

The need is to do that work in the background and to decode pictures at a reduced size. The file list comes from the fragment, which filters the folder with `isImage` and `isVideo` and hands the list to the adapter's constructor. None of that changes. The adapter stays the only place that turns a file into a picture, so it carries the whole change.

For the threading I use a single-thread `ExecutorService` shared by the class, plus a `Handler` on the main looper to deliver results. A single worker keeps loads in the order rows were bound and holds at most one large decode in memory at a time. A pool would finish sooner, but it would let several full decodes overlap, which works against the memory goal. The view can only be touched on the main thread, so each finished bitmap is posted back before `setImageBitmap` is called.

Moving the work off the main thread creates the classic reuse problem, which the current synchronous code never had. A holder can be bound to status A, scrolled away, and rebound to status B before A's preview is ready. A's result then arrives and would paint A's picture over B's row. To prevent that, the holder records which file it is currently bound to. The posted callback applies the bitmap only if that record is still the same `File` instance it started with. The field is written in onBindViewHolder and read in the posted runnable, and both run on the main thread, so it needs no synchronisation. An identity comparison is enough, because the callback only cares whether this exact bind is still current.

The same reuse concern means the image has to be cleared at bind time. Otherwise a recycled row would keep showing its old picture until the new one loads. I clear it with `setImageBitmap(null)` right after recording the bound file. This is the same reasoning the existing comment gives for setting the play icon's visibility in both directions. The play icon and the name are cheap and stay synchronous, so the row shows the right name and icon at once and the picture follows.

For sampled decoding I add a small static helper. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions still reach the target, and finally decodes with that sample size. Powers of two are what the decoder handles most efficiently. Stopping while both sides still cover the target means sampling never takes either side below the target, so the picture does not look soft when scaled. I could instead decode at full size and scale afterwards, but that still allocates the full bitmap, which is the thing to avoid.

The target is the screen width in pixels, taken from the row's resources. The image view's own width would be tighter, but it is often zero at bind time because layout has not happened yet. The screen width is a safe upper bound for a list row and is probably well above what the card actually shows. I guard it with `Math.max(1, …)` so the loop condition stays meaningful even in an odd configuration. Video previews keep using `MINI_KIND`, which already returns a reduced frame, so only the work's thread changes for them.

Here are two examples with a 1080-pixel-wide screen. A 3000 by 4000 picture today decodes to 3000 by 4000. With the new lines, a sample of 1 is tested first: 1500 and 2000 both reach 1080, so the sample becomes 2. The next test gives 750, which falls short, so the loop stops and the decode yields 1500 by 2000, about 12,000,000 bytes instead of 48,000,000. A 720 by 1280 picture tests 360 against 1080 on the first pass, so the sample stays 1 and the result is identical to today, only produced in the background.

Unreadable files behave as before. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop test is false immediately and the second decode returns null. A null bitmap, like a failed video frame, is delivered to `setImageBitmap` and leaves the image empty, which is what the existing comment promises. I keep that comment next to the callback, where it is now true. The save button, `save`, the item count and the two static checks are untouched, so the fragment's filtering and construction keep compiling and behave the same.

The header comment says onBindViewHolder uses `isVideo` to choose between a video frame and a decoded image. That stays true, but it no longer describes where the work happens, so I extend it to mention the background load and the reduced size. The new imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the JDK.

A test should pin down the sample-size choice for a few sizes: a large photo gets 2 or more, a picture already near the target gets 1, and an unreadable path gets null. It should also check the reuse guard. Bind a holder to one file, rebind it to another before the first load posts, and confirm the second file's bitmap is the one that remains. The row should read as empty immediately after a bind, until its own preview arrives.

@@ -2,13 +2,17 @@
  * Binds a list of status files to rows and copies a file into downloadVideo's app folder when its
  * row's button is pressed. The two static checks decide by file extension what counts as a picture
  * or a video. StatusSaverMainFragment uses them to filter the folders, and onBindViewHolder uses
- * isVideo to choose between a video frame and a decoded image.
+ * isVideo to choose between a video frame and a decoded image. Both are read off the main thread,
+ * pictures at a reduced size, and handed back to the row only if it still shows the same status.
  */
 package videodownloader.allvideodownloader.downloader.statussaver;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import videodownloader.allvideodownloader.downloader.R;
 import videodownloader.allvideodownloader.downloader.databinding.CardRowStatussaverBinding;
@@ -39,6 +45,15 @@
      * Held as given, and both the row count and the file at each position come straight from it.
      */
     private final List<File> statuses;
+
+    /**
+     * Reads previews one at a time, in the order rows are bound, so only one large decode is held
+     * in memory at once.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /** Hands finished previews back to the main thread, the only one allowed to touch the rows. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public StatusSaverAdapter(List<File> statuses) {
         this.statuses = statuses;
@@ -65,15 +80,46 @@
         File status = statuses.get(position);
         CardRowStatussaverBinding row = holder.binding;
         boolean video = isVideo(status);
-        // A null bitmap, from a frame or file that cannot be read, leaves the image empty.
-        row.mainImageView.setImageBitmap(video
-                ? ThumbnailUtils.createVideoThumbnail(status.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(status.getPath()));
+        // The row is cleared first, so a reused row never shows the previous status's picture while
+        // the new one is read on LOADER.
+        holder.bound = status;
+        row.mainImageView.setImageBitmap(null);
+        int target = Math.max(1, holder.itemView.getResources().getDisplayMetrics().widthPixels);
+        LOADER.execute(() -> {
+            Bitmap preview = video
+                    ? ThumbnailUtils.createVideoThumbnail(status.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
+                    : decodeSampled(status.getPath(), target);
+            MAIN.post(() -> {
+                // By the time the preview is ready the row may hold another status; then it is
+                // dropped. A null bitmap, from a frame or file that cannot be read, leaves the
+                // image empty.
+                if (holder.bound == status) {
+                    row.mainImageView.setImageBitmap(preview);
+                }
+            });
+        });
         // Set in both directions because rows are reused, and a recycled video row would otherwise
         // keep its play icon over a picture.
         row.playButtonImage.setVisibility(video ? View.VISIBLE : View.GONE);
         row.profileUserName.setText(status.getName());
         row.downloadID.setOnClickListener(v -> save(v.getContext(), status));
+    }
+
+    /**
+     * Decodes the picture at path at the largest power-of-two reduction that still leaves both
+     * sides at least target pixels, or returns null when the file cannot be read.
+     */
+    static Bitmap decodeSampled(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static void save(Context context, File status) {
@@ -101,6 +147,9 @@
     static class Holder extends RecyclerView.ViewHolder {
         final CardRowStatussaverBinding binding;
 
+        /** The status this row was last bound to; read and written on the main thread only. */
+        File bound;
+
         Holder(CardRowStatussaverBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
